The attendance list chooser always stops and asks the user which list to open, even when whoever opens it already knows which one is wanted. A shortcut or a notification has no way to jump straight to the teacher, staff or authority list. Starting this screen with an "attendance_tag" extra should open that list directly and then close the chooser, so Back returns to wherever the user came from. The tag should match regardless of letter case. A missing or unrecognised tag should leave today's chooser behaviour exactly as it is.

Today the screen reads only "school_id" and "school_token" from its intent inside initViews. The only way attendanceTag gets a value is one of the three card handlers: onTeacherClicked, onStaffClicked and onAuthorityClicked. Each one sets a literal string and calls openAttendanceList. That method forwards the two values it read, plus "attendance_tag", to TeacherAttendanceList. So the chooser is a mandatory stop. Any caller that already knows the list still lands on three cards and has to tap one. The dashboard opens the screen as a plain tile with no extras, and the test builds it with an empty Intent, so neither path carries a tag today.

The natural key for a preselected list is "attendance_tag". It is the same key this screen already uses when it talks to TeacherAttendanceList, and reusing it keeps the vocabulary consistent: a caller asks for a list the same way this screen passes one on. I will read it in initViews, next to the other two extras and inside the same try block, and keep it in a new field for the requested tag.

The tags are awkward. "teacher", "staff_tag" and "AUTHORITY" differ in case and in form, and the field comment insists they are sent exactly as written. A caller writing "Authority" or "Teacher" is an easy mistake. So I want one place that maps a requested value onto the exact form the cards send. It will trim and compare with equalsIgnoreCase against the three known values, and return the canonical one or null. To make sure the cards and the resolver can never drift apart, I will move the three literals into private constants. The click handlers will use those constants too. Their values stay byte for byte the same, so what reaches TeacherAttendanceList from a card tap does not change.

I will match only case-insensitively, with no invented aliases. "staff" on its own is not "staff_tag", and guessing that it means the staff list would add meaning the code does not have. An unknown or empty value resolves to null, and null means "show the chooser as today". A preset can therefore never lead to a worse result than the current screen.

Where the preset is acted on matters. openAttendanceList relies on schoolId and schoolToken, which initViews fills. So the check has to run after initViews, and I will put it after setupListeners at the end of onCreate. An alternative is to check before setContentView and skip inflating the layout. But that would mean splitting the extras reading out of initViews and reordering the binding setup the onCreate comment describes. The brief inflation is cheap, and keeping the existing order is safer.

After starting the list I call finish(). If the chooser stayed under the list, Back would land on cards the user never asked to see. With finish(), Back goes to whatever opened the chooser. That is the point of the shortcut.

The check must also run only on a fresh start, so it is guarded by savedInstance being null. Because the screen finishes right away it should rarely be recreated. Still, if the system restores it, we must not launch TeacherAttendanceList a second time, and the guard costs one line.

Two examples. An intent with "attendance_tag" set to "Teacher": today the extra is ignored and the three cards appear. With the change, the resolver returns "teacher", attendanceTag becomes "teacher", TeacherAttendanceList starts with school_id, school_token and attendance_tag "teacher", and the chooser finishes. An intent with "attendance_tag" set to "staff": it equals none of the three values ignoring case, so it resolves to null and the cards appear exactly as they do now. With no extra at all, as from the dashboard tile or the existing test's empty Intent, presetTag is null and nothing differs from today.

Some comments have to change. The class header should say that a caller can preselect a list with "attendance_tag". The comment on attendanceTag currently says it is "Set by a card click", which becomes incomplete, so it should mention the preset path and point at the constants for the exact values. The comment in openAttendanceList, about the keys and "attendance_tag", stays true as it is. Nothing on the TeacherAttendanceList side changes, since it receives the same three extras with the same values as a card tap would produce.

A test should pin down the cases above with Robolectric. Start the activity with "attendance_tag" set to "AUTHORITY" and to "authority". Check that the next started activity targets TeacherAttendanceList with attendance_tag exactly "AUTHORITY", that school_id and school_token are passed through, and that the chooser is finishing. Start it with an unknown tag and with no extra, and check that no activity was started and the screen is not finishing. A further case should rebuild the activity from a saved state bundle with a preset tag and confirm it does not launch the list again.

@@ -2,7 +2,9 @@
  * Lets the user choose which attendance list to open: authority, teacher or staff. Each card sets
  * a tag string and starts TeacherAttendanceList with that tag. It also passes on the school id and
  * token read from this screen's intent, so one target screen serves all three lists. Tapping the
- * header title goes back.
+ * header title goes back. A caller that already knows which list it wants can put "attendance_tag"
+ * in the intent; a matching value (case ignored) opens that list straight away and this screen
+ * closes.
  */
 package org.lannerel.mitra.revamp.principal.activities;
 
@@ -19,13 +21,23 @@
 import app.databinding.ActivitySelectAttendanceListBinding;
 
 public class SelectAttendanceList extends AppCompatActivity {
+    private static final String TAG_TEACHER = "teacher";
+    private static final String TAG_STAFF = "staff_tag";
+    private static final String TAG_AUTHORITY = "AUTHORITY";
+
     private String schoolId;
     private String schoolToken;
     /**
-     * Set by a card click just before openAttendanceList reads it; the three values differ in case
-     * and form and are passed exactly as written.
+     * Set by a card click, or from a preset tag in this screen's intent, just before
+     * openAttendanceList reads it; the three values differ in case and form and are passed
+     * exactly as written in the TAG_ constants.
      */
     private String attendanceTag;
+    /**
+     * Optional "attendance_tag" extra this screen was started with. When it names one of the
+     * three lists, the chooser is skipped and that list opens directly.
+     */
+    private String presetTag;
     private ConstraintLayout authorityCard, teacherCard, staffCard;
     private ActivitySelectAttendanceListBinding binding;
 
@@ -34,6 +46,7 @@
         try {
             schoolId = getIntent().getStringExtra("school_id");
             schoolToken = getIntent().getStringExtra("school_token");
+            presetTag = getIntent().getStringExtra("attendance_tag");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,17 +64,17 @@
 
     private void onTeacherClicked(View view) {
         // Teacher card tag.
-        attendanceTag = "teacher";
+        attendanceTag = TAG_TEACHER;
         openAttendanceList();
     }
 
     private void onStaffClicked(View view) {
-        attendanceTag = "staff_tag";
+        attendanceTag = TAG_STAFF;
         openAttendanceList();
     }
 
     private void onAuthorityClicked(View view) {
-        attendanceTag = "AUTHORITY";
+        attendanceTag = TAG_AUTHORITY;
         openAttendanceList();
     }
 
@@ -73,6 +86,42 @@
                         putExtra("school_token", schoolToken)
                 .putExtra("attendance_tag", attendanceTag));
 
+    }
+
+    /**
+     * Maps a requested tag onto the exact form the cards send, ignoring case, so "Teacher" or
+     * "authority" open the same lists as the cards. Returns null when the value is missing or
+     * names no known list.
+     */
+    private String resolveTag(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        for (String known : new String[]{TAG_TEACHER, TAG_STAFF, TAG_AUTHORITY}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips the chooser when the intent already names a list. Only done on a fresh start, so a
+     * recreated screen does not open the list a second time. This screen finishes afterwards,
+     * so going back from the list returns to whatever opened the chooser.
+     */
+    private void openPresetListIfAny(Bundle savedInstance) {
+        if (savedInstance != null) {
+            return;
+        }
+        String tag = resolveTag(presetTag);
+        if (tag == null) {
+            return;
+        }
+        attendanceTag = tag;
+        openAttendanceList();
+        finish();
     }
 
     private void setupListeners() {
@@ -90,5 +139,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_attendance_list);
         initViews();
         setupListeners();
+        // Runs after initViews so the school id and token are already read.
+        openPresetListIfAny(savedInstance);
     }
 }
